A parameter sent as a short keyed value, such as "id" or "id=" with no type, breaks parsing of the whole component with an array index error. The same parameter read from the transaction XML without a tipo attribute just gets VARCHAR. Both paths should accept a parameter without a type and give it the same VARCHAR default.

Parameters reach a proposed component in two ways. The XML path in getParameters reads the id and tipo attributes of each parametro element. When tipo is null or empty it falls back to "VARCHAR". The keyed path handles key r in set. It URL-decodes an ampersand-separated map and hands it to mapToParametroArray. That method splits each value on "=" and reads pair[1] without checking it. For a decoded value of "id", or "id=" (split drops the trailing empty string), pair has length 1. Reading pair[1] then throws ArrayIndexOutOfBoundsException, and the whole set call fails. The comment there even records this as a precondition: each value "must contain a second part after '='". So a parameter that is perfectly acceptable in XML is rejected in the keyed form.

I want both paths to share one rule for a missing type. So I put the null-or-empty check and the "VARCHAR" literal into a small private static helper with a named constant. getParameters then calls this helper instead of its inline if. mapToParametroArray takes pair[1] only when pair.length > 1, otherwise null, and passes it through the same helper. I considered patching mapToParametroArray alone with its own "VARCHAR" literal. That would leave two copies of the default that could drift apart, and the point of the change is that both forms mean the same thing. I also keep split("=") without a limit. Switching to split("=", 2) would quietly change what a value like "a=b=c" produces today, and that is not what this change is about.

Some examples of the keyed path. Entry 0 decoded as "id=INTEGER" gives Parametro("id", "INTEGER", 0, null) before and after, so the example in the set comment stays true. Entry 0 decoded as "id" throws today and becomes Parametro("id", "VARCHAR", 0, null). So does "id=". A value like "id==X" splits into ["id", "", "X"]. Today it yields type "", and now it yields "VARCHAR". That matches how the XML path treats an empty tipo, so I accept it. On the XML side nothing changes: getAttribute returns "" for a missing attribute, and the helper maps that to "VARCHAR" exactly as the inline check did. The order still comes from XmlLib.indexOf.

The key-index constraint is untouched. Keys still have to run from 0 to size-1, and non-integer keys still fail in Integer.valueOf. The comment in mapToParametroArray has to be rewritten, since the "must contain a second part" clause becomes false. The comment in getParameters still holds and moves to sit above the new call. Callers such as the XML writers read getParameters() and are unaffected, apart from now receiving a VARCHAR parameter where previously the parse blew up.

A test should feed set("r", ...) a map whose only entry is 0 -> "id" and expect one parameter named "id" of type "VARCHAR" at order 0. It should check that "id=INTEGER" still gives "INTEGER". It should also check that a parametro element without tipo still yields "VARCHAR" through getParameters(Document).

@@ -120,15 +120,25 @@
     }
 
     private static Parametro[] mapToParametroArray(Map<String,String> map) {
-        // Each key is used as the array slot, so the keys must run from 0 to size-1 and each
-        // decoded value must contain a second part after "=".
+        // Each key is used as the array slot, so the keys must run from 0 to size-1. A decoded
+        // value with no type after "=" gets the default type, as in getParameters.
         Parametro[] parametros = new Parametro[map.size()];
         for (Map.Entry<String, String> e: map.entrySet()) {
             int index = Integer.valueOf(e.getKey());
             String[] pair = e.getValue().split("=");
-            parametros[index] = new Parametro(pair[0], pair[1], index, null);
+            String tipo = pair.length > 1 ? pair[1] : null;
+            parametros[index] = new Parametro(pair[0], tipoOrDefault(tipo), index, null);
         }
         return parametros;
+    }
+
+    private static final String DEFAULT_TIPO = "VARCHAR";
+
+    // An empty or missing parameter type falls back to VARCHAR
+    private static String tipoOrDefault(String tipo) {
+        if (tipo==null || tipo.length()==0)
+            return DEFAULT_TIPO;
+        return tipo;
     }
 
     @Override
@@ -256,11 +266,9 @@
         for (int i=0; i < len; i++) {
             elemParametro = (Element) it.item(i);
             nome = (elemParametro.getAttribute("id"));
-            tipo = elemParametro.getAttribute("tipo");
             // An empty or missing tipo attribute defaults to VARCHAR, and the order comes from
             // XmlLib.indexOf on the element.
-            if (tipo==null || tipo.length()==0)
-                tipo = "VARCHAR";
+            tipo = tipoOrDefault(elemParametro.getAttribute("tipo"));
             int ordem = XmlLib.indexOf(elemParametro, "parametro");
             Parametro p = new Parametro(nome, tipo, ordem, null);
             list.add(p);
